A selection query describes one page of results by start index and count, but it offers nothing for moving through the pages. Anyone who wants the page after, before or at the end has to read all four values back, do the index arithmetic and build a new request, taking care not to lose the coordinate window or run past either end.

A request should be able to say whether there are results before or after it, given the total size, and supply the matching request with the same selection, window and count. Existing requests, and what is sent, must stay as they are.

The class holds a start index, a count, a selection and an optional window, and today it only stores them, compares and hashes them, and hands them back through getters. It is described as a request for one page of a selection's results, and its result answers with page ids plus a total size. So the request knows where the page sits and the answer says how much there is, yet nothing joins the two. Whoever steps to another page has to do that joining.

Done by hand, that step is easy to get slightly wrong. The short constructor passes null for the window, so someone who pages through a windowed query and picks the three-argument form silently widens the next page to the whole selection. The index arithmetic has its own traps at both ends, and the main constructor stores whatever it is given, so a negative start goes through without complaint. The request holds every value needed except the total, which makes it the natural place for the step.

I want two questions and three derived requests. The questions are whether results remain after this page, which needs the total size as an argument, and whether any lie before it, which does not. The derived requests are the next page, the previous page and the last page. Each one is a new object that carries the same selection, window and count, so only the start index differs.

I considered adding setters or a method that moves the existing request forward. I reject that because the request has equals and hashCode over the same four fields, so moving one that sits in a set or serves as a map key would strand it there. It could also change a request that is still waiting for its answer. I also considered storing the total size in the request, but this object is sent over RPC, and a fifth field would alter what is sent. Passing the total in as a plain int leaves the four fields alone. It also means I do not depend on how the result type exposes its total.

For the forward question the obvious test is whether start plus count is below the total. That sum can overflow, because a caller may pass a huge count to mean everything. With start 20 and count Integer.MAX_VALUE the sum wraps to a negative number, which is below any total, so the answer would be a false yes. Comparing the start with the total minus the count avoids this: for a total of 50 the right side is a large negative number, 20 is not below it, and the answer is no. Once that test passes, start plus count is known to be below the total, so the addition in the next-page method is safe.

With ordinary values, take start 20, count 20 and a total of 50. Today the caller gets 20 and 20 from the getters and must work out the rest. With the new methods, 20 is below 30, so there is a next page and it starts at 40 with count 20. From there 40 is not below 30, so that page is the end. The final page still asks for 20 although only 10 results remain. I keep the full count on purpose, because a shortened one would shrink every page reached by stepping back from it.

Going backwards, the awkward case is a start that is not a multiple of the count. From start 10 with count 20, plain subtraction gives minus 10. I clamp to 0 and keep the count at 20, so the page overlaps the current one by ten results. The alternative, a count of 10, would avoid the overlap but lose the page size for later steps. Clamping also yields the same four values as a first page built directly, so by the equality the class describes the two match.

The last page matters mostly when the selection shrinks while someone is far into it, since stepping back one page at a time could cross several empty ones. It counts whole pages from index zero: a total of 50 with count 20 gives a start of 40, and a total of exactly 40 gives 20 rather than an empty page at 40. A total of zero needs care, because with a count of 1 subtracting one would give a start of minus 1. Flooring that value at zero makes an empty selection answer with the first page.

A count below one is accepted by the constructor today, and I do not want to start refusing it there. Such a request simply has no neighbours: both questions answer no, and the last-page method refuses it instead of dividing by zero. Asking for a page that does not exist throws IllegalStateException. Returning null would be softer, but a null request would probably travel some way before failing, far from the mistake.

One thing still has to be checked: whether AbstractMapAction carries state of its own that is set after construction, since the derived requests go through the public constructor and would not copy it. Tests should pin the start and count for the cases above, the huge count, totals of 0 and 40, and a count of 0. They should also assert that the window and selection survive each step, that a request without a window yields pages without one, and that the request stepped from keeps its own start index.

@@ -2,7 +2,8 @@
  * A request for one page of a selection's results, given by a start index and a count and
  * optionally bounded by a coordinate window. Its result type answers with page ids plus a total
  * size. equals and hashCode cover the same four fields, so identical requests compare and hash
- * alike.
+ * alike. A request can also derive the requests for the pages around it, which keep its
+ * selection, window and count.
  */
 package com.selririx.themescape.shared.rpc;
 
@@ -17,7 +18,8 @@
 	};
 
 	/**
-	 * Values are stored as given, with no range check on startIndex or count.
+	 * Values are stored as given, with no range check on startIndex or count. A request with a
+	 * count below one has no page before or after it.
 	 */
 	public QuerySelectionAction(int startIndex, int count, T selection, CoordBox window) {
 		this.startIndex = startIndex;
@@ -28,12 +30,14 @@
 
 	/**
 	 * The window is left null, meaning none is given. equals still matches it against another null
-	 * window.
+	 * window. Pages derived from such a request have no window either.
 	 */
 	public QuerySelectionAction(int startIndex, int count, T selection) {
 		this(startIndex, count, selection, null);
 	}
 
+	// No method changes these values: the page methods build new requests from them, so a request
+	// already sent or used as a key stays as it is.
 	private T selection;
 	private CoordBox window;
 	private int startIndex;
@@ -53,6 +57,22 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Tells whether results remain after this page, given the total size of the selection's
+     * results. Always false when count is below one.
+     */
+    public boolean hasNextPage(int totalSize) {
+        // startIndex + count could overflow for a very large count, so count is taken off the total.
+        return count > 0 && startIndex < totalSize - count;
+    }
+
+    /**
+     * Tells whether results lie before this page. Always false when count is below one.
+     */
+    public boolean hasPreviousPage() {
+        return count > 0 && startIndex > 0;
     }
     
     @Override
@@ -89,4 +109,37 @@
         hash = 29 * hash + this.count;
         return hash;
     }
+
+    /**
+     * The request for the page after this one. It keeps the full count, even if fewer results remain.
+     */
+    public QuerySelectionAction<T> nextPage(int totalSize) {
+        if (!hasNextPage(totalSize)) {
+            throw new IllegalStateException("No page after this one");
+        }
+        return new QuerySelectionAction<T>(startIndex + count, count, selection, window);
+    }
+
+    /**
+     * The request for the page before this one. It never starts below zero, so it overlaps this
+     * page when startIndex is smaller than count.
+     */
+    public QuerySelectionAction<T> previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before this one");
+        }
+        return new QuerySelectionAction<T>(Math.max(0, startIndex - count), count, selection, window);
+    }
+
+    /**
+     * The request for the last page that has results, counting whole pages from index zero. With no
+     * results at all it is the first page.
+     */
+    public QuerySelectionAction<T> lastPage(int totalSize) {
+        if (count < 1) {
+            throw new IllegalStateException("No last page for a count below one");
+        }
+        int lastIndex = Math.max(0, totalSize - 1);
+        return new QuerySelectionAction<T>(lastIndex / count * count, count, selection, window);
+    }
 }
